Dismissing a fullscreen WebView video can leave the user stuck behind it. If no activity can be found from the context, or restoring the window fails partway, hiding stops there: the overlay stays on screen, the WebView is never told its view is gone, and the references are kept. An overlay that sits anywhere but directly in a FrameLayout decor view is not detached either. Hiding should always take the overlay down, notify the WebView once and let go of the views, restoring as much of the window as it can. Failures should still be logged, not thrown.

Hiding does two separate jobs. One puts the window back: orientation, system UI visibility, and the two flags 1024 and 128. The other ends the fullscreen session: take the overlay away, call onCustomViewHidden, and null customView, customViewCallback and frameLayout. At present both jobs sit in one try block, one after the other, so the second job only happens when everything in the first has gone well. That coupling is the cause of the problem, because the second job is the one the user depends on to get out of fullscreen.

There are two ways to miss it. When activity is null, the code logs the context type and returns, and the comment above that check says outright that the view, callback and overlay are kept. When any call throws, control jumps to the catch, which logs and does nothing more. The most likely thrower is the very first call, setRequestedOrientation: some Android releases answer it with an IllegalStateException when the activity is translucent. One refused orientation then costs the visibility, the flags, the overlay removal and the callback.

Take a context with no activity behind it, with an overlay attached to a decor view and a callback stored. Under the present lines the "Failed to get activity from context" message is logged and the method returns; the overlay is still a child of its parent, the callback has had zero calls, and all three references are still set. Under the new lines the same message is logged and the same return is taken, but the finally block runs on the way out: the overlay has no parent and no children, the callback has had exactly one call, and the three fields are null.

Now take a real activity whose setRequestedOrientation throws IllegalStateException, with requestedOrientation at 1 and systemUiVisibility at 256. At present one "Error hiding custom view: " message is logged and that is all: the visibility is not set to 256, flags 1024 and 128 stay, and the overlay stays. With the new lines the same text is logged from a small catch around the orientation call alone, then 256 is applied, both flags are cleared, and the release follows. Only the orientation is left unrestored, which is the one thing the platform has refused.

I choose a finally block over turning the early return into an else branch. It covers the missing activity, an exception while searching for one, and an exception while restoring the window with a single construct, and the main path keeps its shape. Simply calling the release in front of the window work would also guarantee it, but that would reverse the present sequence, where the window is restored before the overlay goes. I see no reason to change what appears on screen in the ordinary case.

Detaching has to stop relying on the activity, since there may be none. The present code reaches the overlay through the decor view, and only if that view is a FrameLayout. The overlay knows its own parent, so I ask getParent and remove it from there when the parent is a ViewGroup. For an overlay sitting directly in a FrameLayout decor view the result is the same as now. For one attached deeper, or to a decor view of another type, it is now detached where today it only loses its children. An overlay without a parent is skipped.

Inside the release, each of the three steps gets its own catch, so a callback that throws does not stop the overlay from being emptied. I keep the current order of detaching, notifying and then emptying, so the WebView still hears the news while its view is inside the detached overlay. The message text stays the same for every step, through one private helper. A caller could notice that a single hide may now log more than one line when several steps fail.

I also take the references into locals and clear the fields before doing anything with them. Today they are cleared after onCustomViewHidden, so if that call leads back into hideCustomView, the nested call finds the same callback and notifies it again. With the fields cleared first, the nested call has nothing to release. The price is that code running inside the callback sees null in customView, customViewCallback and frameLayout. Whether anything reads them at that moment still has to be checked, though I think it is unlikely.

After a hide without an activity, the window itself remains unrestored, and I cannot do better with that context. The release does not touch requestedOrientation or systemUiVisibility, so a later hide with a usable context can still apply them. The class keeps its public fields, its method signature and its implicit constructor, so WebViewModel, which holds it as customWebChromeClientHandler, and the provider that calls new FullscreenHelper() are unaffected. The header comment and the comment on the missing activity both need to describe the new guarantee.

Tests should pin both examples above, plus a callback that throws: nothing escapes, the overlay ends up empty and the fields are null. A further case attaches the overlay to a nested container and expects it to be detached from there. Another has the callback call hideCustomView again and expects one notification in total. The ordinary path deserves a check too, with the stored orientation and visibility applied and both flags cleared before the callback is notified.

@@ -2,9 +2,9 @@
  * Restores an activity after a WebView's fullscreen custom view is dismissed. The fields carry the
  * custom view, its callback, the overlay FrameLayout and the system UI visibility and orientation
  * to restore. hideCustomView finds the Activity behind the given Context, applies the stored
- * visibility and orientation, clears the fullscreen window flags, and removes the overlay. It then
- * tells the WebView through the callback that the view is gone and drops its references so they
- * can be collected. Every failure is logged instead of thrown.
+ * visibility and orientation, and clears the fullscreen window flags. Whether or not that worked,
+ * it then drops its references so they can be collected, removes the overlay and tells the WebView
+ * through the callback that the view is gone. Every failure is logged instead of thrown.
  */
 package zentalio.consumer.common.ui.compose;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -51,41 +52,66 @@
                     NullChecks.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
                 }
             }
-            // With no activity nothing is restored and the stored view, callback and overlay are
-            // kept; the failure is only logged.
+            // With no activity the window cannot be restored and the failure is logged; the stored
+            // view, callback and overlay are still released in the finally block.
             if (activity == null) {
                 AppDiagnosticLogger logger = zentalio.consumer.common.logging.Logger.diagnostic;
                 zentalio.consumer.common.logging.Logger.errorOrDefault("Failed to get activity from context. Context type: " + context.getClass().getSimpleName(), null, false, null, 30);
                 return;
             }
-            activity.setRequestedOrientation(this.requestedOrientation);
+            try {
+                activity.setRequestedOrientation(this.requestedOrientation);
+            } catch (Exception exception) {
+                // Some Android releases refuse this for translucent activities; the visibility and
+                // the flags are restored all the same.
+                logHideError(exception);
+            }
             activity.getWindow().getDecorView().setSystemUiVisibility(this.systemUiVisibility);
             // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN and 128 is FLAG_KEEP_SCREEN_ON.
             activity.getWindow().clearFlags(1024);
             activity.getWindow().clearFlags(128);
-            View decorView = activity.getWindow().getDecorView();
-            // The overlay is detached only when the decor view is a FrameLayout; otherwise it
-            // stays in place and only its children are removed below.
-            FrameLayout frameLayout = decorView instanceof FrameLayout ? (FrameLayout) decorView : null;
-            if (frameLayout != null) {
-                frameLayout.removeView(this.frameLayout);
+        } catch (Exception exception) {
+            logHideError(exception);
+        } finally {
+            releaseCustomView();
+        }
+    }
+
+    private static void logHideError(Exception exception) {
+        zentalio.consumer.common.logging.Logger.errorOrDefault("Error hiding custom view: " + exception, null, false, null, 30);
+    }
+
+    /**
+     * Ends the fullscreen session. Needs no activity, and a step that fails does not stop the next.
+     */
+    private void releaseCustomView() {
+        WebChromeClient.CustomViewCallback customViewCallback = this.customViewCallback;
+        FrameLayout frameLayout = this.frameLayout;
+        // Cleared first, so a hide started from inside the callback finds nothing left to release.
+        this.customView = null;
+        this.customViewCallback = null;
+        this.frameLayout = null;
+        try {
+            if (frameLayout != null && frameLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
             }
-            // Copied into a local so the null check and the call see the same value;
+        } catch (Exception exception) {
+            logHideError(exception);
+        }
+        try {
             // onCustomViewHidden tells the WebView that the host has dismissed the custom view.
-            WebChromeClient.CustomViewCallback customViewCallback = this.customViewCallback;
             if (customViewCallback != null) {
                 customViewCallback.onCustomViewHidden();
             }
-            this.customView = null;
-            this.customViewCallback = null;
-            FrameLayout frameLayout2 = this.frameLayout;
-            if (frameLayout2 != null) {
-                frameLayout2.removeAllViews();
+        } catch (Exception exception) {
+            logHideError(exception);
+        }
+        try {
+            if (frameLayout != null) {
+                frameLayout.removeAllViews();
             }
-            this.frameLayout = null;
         } catch (Exception exception) {
-            AppDiagnosticLogger logger2 = zentalio.consumer.common.logging.Logger.diagnostic;
-            zentalio.consumer.common.logging.Logger.errorOrDefault("Error hiding custom view: " + exception, null, false, null, 30);
+            logHideError(exception);
         }
     }
 }
